The five-argument constructor of `EditableFieldContent` accepts a `changed` value and then ignores it. Variants 0 and 1 always call their announcement screen with the same flags, whatever the creator of the callback passed in, so information the creator took the trouble to supply is silently lost.

The value given at construction should reach `showContent` and `showEditorContent` for those two variants. Callers that pass 0 must see exactly what they see today, and so must instances that take the default branch. The comments should describe the behaviour truthfully.

The five-argument constructor takes two integers at the end, `changed` and `variant`, but only `variant` ends up in a field. Its own comment admits that the changed argument is not stored. The signature therefore promises something the class does not do: a caller can supply flags, the code compiles and runs, and nothing signals that the value has gone nowhere.

The loss shows up in `invoke`. For variants 0 and 1 the last argument handed to `showContent` and `showEditorContent` is `j2.s.L(1)`, with a literal 1. The comment there says so too: the Integer argument is read and discarded, and the call always receives 1. Neither the second argument of the invocation nor the constructor argument has any influence on what the screen is told, so two instances built with different `changed` values behave identically.

Two inputs make the difference concrete. With `changed` 0 and variant 0, `j2.s.L` receives 1 today, and it must go on receiving 1, because 0 with bit 0 set is 1. With `changed` 48 and variant 1, `j2.s.L` also receives 1 today, and the 48 is gone. Once the value is kept and bit 0 is set on top of it, the same instance gives `j2.s.L` the value 49, and whatever comes back from that goes to `showEditorContent`.

The fix is to keep the constructor value in a field and combine it with 1 at the point of the call. Bit 0 has to stay set in every case, since it is the one thing both calls deliver today; passing the bare value would turn the common case of 0 into a different argument. Setting it with a bitwise or, instead of adding 1, also means that a caller who already has the bit set gets the same number and no carry into the next bit. Both variants need the identical combination, so I put it in one small private method, which keeps the two cases from drifting apart.

An alternative the code suggests is to use the Integer that `invoke` receives, since both cases already unbox it. I do not want that. That value belongs to the invocation and not to whoever built the callback, and the default branch shows that it is interpreted there in its own way, through its low bits. The constructor parameter is the one named `changed`, and it is the one being dropped. The unboxing itself stays in both cases, so a wrong type or a null as second argument still fails the way it does now. Removing the parameter would be the other way to make the signature honest, but it would break the existing callers.

The default branch needs a deliberate decision. It calls `showEditorContent` with a plain 0 and does not go through `j2.s.L` at all. An instance built with five arguments and a variant other than 0 or 1 still has its `changed` value left unused, and I am keeping it that way: that branch works from the flags of its invocation, and altering its argument would change behaviour nobody needs changed. Because the literal 0 will now look like an oversight beside the other two calls, it deserves a short comment.

The three-argument constructor must give the new final field a value as well. It currently repeats the assignments of the other constructor, with 2 as the variant. Delegating with 0 and 2 leaves the fields it already sets with the same values and puts all assignments in one place, so a constructor argument is less likely to be forgotten again. The order matters here, as both trailing parameters are integers and the compiler would accept them swapped: `changed` comes first, `variant` last. The new field can be private, because nothing outside the class has a reason to read it.

As for callers, `AnnouncementScreens` builds an instance with 0 for both integers, so its screen call gets the same arguments as before. Any caller that passes a `changed` other than 0 or 1 with variant 0 or 1 will see a different flags argument arrive, which is the point of the change. The receiving screens probably use these flags to decide what they may skip, so any such caller still has to be checked to confirm that it passes a value it really means.

A test should pin down the flags that reach the screen calls: `changed` 0 gives `j2.s.L` the value 1 for variants 0 and 1, 48 gives 49, and 49 also gives 49. It should also confirm that an instance from the three-argument constructor still passes 0 to `showEditorContent` when the editor is drawn. The class comment and the constructor comments need to follow, since their present wording either contradicts the new behaviour or leaves out where the flags go.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that hands an announcement editor state and its two callbacks to
  * AnnouncementScreens, with the screen picked by a fixed variant. Variants 0 and 1 always call
- * showContent or showEditorContent. Any other variant, including the 2 set by the three-argument
- * constructor, checks the flags first and leaves the editor out while the state is in EDIT mode
- * and still loading. onAction must also be a ni.c_2 and onBack a ni.a_2, or the casts throw
- * ClassCastException.
+ * showContent or showEditorContent, and pass on the changed flags given at construction with bit 0
+ * set. Any other variant, including the 2 set by the three-argument constructor, does not use the
+ * changed flags. It checks the flags of the invocation first and leaves the editor out while the
+ * state is in EDIT mode and still loading. onAction must also be a ni.c_2 and onBack a ni.a_2, or
+ * the casts throw ClassCastException.
  */
 package app.requests3;
 
@@ -17,18 +18,20 @@
 
 public final class EditableFieldContent implements Function2 {
     public final int variant;
+    /**
+     * Flags from the creator of this callback. Only variants 0 and 1 read them.
+     */
+    private final int changed;
     public final EmployeeAnnouncementEditorState state;
     public final Function1 onAction;
     public final Function0 onBack;
 
     /**
-     * Fixes variant 2, so instances built this way always take the default branch.
+     * Fixes variant 2, so instances built this way always take the default branch. That branch has
+     * no use for changed flags, so they are set to 0.
      */
     public EditableFieldContent(EmployeeAnnouncementEditorState employeeAnnouncementEditorState, Function1 onAction, Function0 onBack) {
-        this.variant = 2;
-        this.state = employeeAnnouncementEditorState;
-        this.onAction = onAction;
-        this.onBack = onBack;
+        this(employeeAnnouncementEditorState, onAction, onBack, 0, 2);
     }
 
     @Override
@@ -39,12 +42,13 @@
         switch (variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The Integer argument is read and discarded, and j2.s.L always receives 1 here.
-                AnnouncementScreens.showContent(this.state, (ni.c_2) this.onAction, (ni.a_2) this.onBack, composer, j2.s.L(1));
+                // The Integer argument is read and discarded. The flags for the screen come from
+                // the constructor, here and in variant 1.
+                AnnouncementScreens.showContent(this.state, (ni.c_2) this.onAction, (ni.a_2) this.onBack, composer, j2.s.L(forwardedFlags()));
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                AnnouncementScreens.showEditorContent(this.state, (ni.c_2) this.onAction, (ni.a_2) this.onBack, composer, j2.s.L(1));
+                AnnouncementScreens.showEditorContent(this.state, (ni.c_2) this.onAction, (ni.a_2) this.onBack, composer, j2.s.L(forwardedFlags()));
                 break;
             default:
                 int intValue = ((Integer) obj2).intValue();
@@ -57,6 +61,8 @@
                     // example, mode EDIT with isLoading true takes the empty branch.
                     if (employeeAnnouncementEditorState.mode != EditorMode.EDIT || !employeeAnnouncementEditorState.isLoading) {
                         composer.c0(-154034063);
+                        // The 0 is intended: this branch works from the flags of the invocation
+                        // and does not pass on the changed flags.
                         AnnouncementScreens.showEditorContent(employeeAnnouncementEditorState, (ni.c_2) this.onAction, (ni.a_2) this.onBack, composer, 0);
                         composer.q(false);
                         break;
@@ -74,10 +80,20 @@
     }
 
     /**
-     * The changed argument is not stored, and variant comes last.
+     * The changed flags with bit 0 always set. For example, changed 0 gives 1 and changed 48
+     * gives 49.
+     */
+    private int forwardedFlags() {
+        return this.changed | 1;
+    }
+
+    /**
+     * Variants 0 and 1 pass the changed argument on to their screen, any other variant leaves it
+     * unused. Both trailing arguments are ints, so mind the order: variant comes last.
      */
     public EditableFieldContent(EmployeeAnnouncementEditorState employeeAnnouncementEditorState, Function1 onAction, Function0 onBack, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.state = employeeAnnouncementEditorState;
         this.onAction = onAction;
         this.onBack = onBack;
